If the bottom of the home grid is reached while a pull-to-refresh is still running, a load-more request goes out anyway. It advances the page past the refresh's page 1, and its response can be appended to the list the refresh is about to replace, leaving stale or duplicated goods. While a refresh is in flight, load-more should not request or advance anything.

Pull-to-refresh goes through onRefresh, which calls requestGoods(false, true, false). That resets paging: hasMore becomes false and page becomes 1, and banners, recommendations and the first goods list are requested. When the list response arrives, the presenter calls setRefreshing and later setLoadMoreFinished, which re-registers this fragment as the load-more listener. Nothing in onLoadMore checks whether that refresh has finished. onLoadMore calls requestGoods(false, false, true) unconditionally. If the adapter fires it while the spinner is up, page is incremented against the freshly reset state.

Take a refresh followed by a load-more before the refresh answers. The refresh leaves page 1 and hasMore false. The load-more then raises page to 2 and sends loadGoodsList(2, 16, "-1", 1, false, false, true). When the refresh's list response comes back, setRefreshing sets page to 0 and hasMore to true, so the next page asked for is page 1 of loadGoodsPage. Meanwhile the orphaned page 2 response has been or will be appended to a list that the refresh replaces. The grid ends up mixing two paging schemes and can show goods twice or out of order. With the fix, the same sequence sends no load-more request and page stays at 1. Paging then continues from setRefreshing exactly as after any other refresh.

The guard belongs in onLoadMore itself, not in requestGoods. setRefreshing also calls requestGoods(false, false, true) to append the first loadGoodsPage page right after a list response. That call is part of the refresh flow and may well run while the spinner is still showing, because the presenter probably hides it only afterwards. A check inside requestGoods would swallow that legitimate request. The signal I use is mSwipeRefreshLayout.isRefreshing(). SwipeRefreshLayout sets its refreshing state itself when the user releases the pull, before onRefresh runs, and showRefreshing and hideRefreshing in this class drive it for presenter-initiated spinners. So it covers the window in which paging has been reset but no list response has arrived. The first load passes first=true without a spinner, but load-more is only registered after its list response anyway, so it is unaffected.

Dropping the request leaves the adapter's load-more footer in its loading state for the moment. The refresh's list response calls setLoadMoreFinished, which turns load-more back on and re-registers the listener, so the footer recovers without extra work here. I considered disabling load-more in onRefresh instead. A failed refresh might never reach setLoadMoreFinished, though, and load-more would then stay off. The guard has no such lasting effect.

A test should pin down two things. With the swipe layout refreshing, onLoadMore must neither change page nor call loadGoodsList or loadGoodsPage. With it not refreshing, onLoadMore must still request page + 1 as today. The comment on page should say that load-more is skipped while a refresh runs.

@@ -64,8 +64,9 @@
 
     /**
      * Page number for the next goods request. requestGoods sets it to 1 on a first load or refresh
-     * and increments it for load-more; setRefreshing sets it to 0 so that the next increment gives
-     * 1.
+     * and increments it for load-more, except that onLoadMore leaves it alone while a
+     * pull-to-refresh is still running; setRefreshing sets it to 0 so that the next increment
+     * gives 1.
      */
     private int page;
 
@@ -198,10 +199,18 @@
 
     /**
      * Invoked by the adapter once setLoadMoreFinished has registered this fragment; it only
-     * advances the page and does not reload banners or recommendations.
+     * advances the page and does not reload banners or recommendations. While a pull-to-refresh
+     * is still running the request is dropped: the refresh has already reset paging to page 1 and
+     * its list response re-registers load-more through setLoadMoreFinished, so advancing page here
+     * would fetch a page of a list that is about to be replaced and append it to the fresh one.
+     * The check lives here rather than in requestGoods because setRefreshing also pages through
+     * requestGoods as part of the refresh itself.
      */
     @Override
     public void onLoadMore() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         requestGoods(false , false , true);
     }
 
